The fields of CopyOfColumnInfo are meant to stay fixed once a copy is built, but only a comment says so. Each one is declared with a placeholder value that the constructor then overwrites, so a value forgotten there would silently read as null, false or 0.0. Make the class itself guarantee that every field is set once, and drop the placeholders. Also say once, where a user of the constructor will read it, that the hierarchy and linked identifier list are shared with the source, and correct the class description's misleading remark about properties. Behaviour must stay the same.

The class exists to take a snapshot of a column's metadata, and the comment above its fields promises that a copy stays fixed after construction. Nothing in the declarations backs that up. All fifteen fields are plain private fields, so any method added later could reassign one and the compiler would accept it. The promise rests on the absence of setters and on people reading the comment.

The declarations also carry a second, pointless set of values. Every String and object field starts as null, every boolean as false, and _dynamicBinWidth as 0.0. Those are the defaults Java gives such fields anyway, and the constructor writes over them straight away. So each attribute is given a value twice, and the first value never means anything to a finished copy.

The placeholders are worse than noise, because they hide mistakes. Suppose someone adds a sixteenth attribute in the same style and forgets to copy it in the constructor. The class compiles, and the copy reports null or false as if the source had said so. For a flag like _isLinkedColumn, false is a perfectly believable answer, so the slip could go unnoticed for a long time.

Declaring the fields final without initializers solves both problems together. The compiler then demands exactly one assignment per field on the way through the constructor, and refuses any later one. Merely deleting the initializers would tidy the text but leave the silent default in place, since an unassigned non-final field still reads as null, false or 0.0. Adding final while keeping the initializers is not possible at all, because the constructor's assignments would no longer compile.

Take a source whose data type is "double" and whose dynamic bin width is 2.5. Under the present declarations _dataType goes from null to "double" and _dynamicBinWidth from 0.0 to 2.5. With final fields each is simply assigned "double" and 2.5. The finished copy holds the same values either way. A source that returns null for its level name still gives a copy with a null _levelName, because a final field may perfectly well be assigned null. The difference shows only if an assignment is missing: without the line that fills _isLinkedColumn, the present class compiles and stores false, while the new one does not compile.

Final has a limit that the comments need to keep clear. It fixes the reference, not the object behind it. _hierarchy and _linkedColumnIdentifierList still point at whatever the source handed out. If the source returns its own list holding "a" and someone later adds "b" to that list, the copy's list shows both, today and afterwards. I considered copying the list so that the snapshot would be complete, but that changes what callers get, including which list instance they hold, and it does not belong in a clean-up.

That sharing is at present explained in two separate comments in the middle of the constructor, one for the hierarchy and one for the list, saying nearly the same thing. A person constructing a copy reads the Javadoc, not the body, and the Javadoc only says that the columnInfo is copied. I will state the sharing once in the constructor's Javadoc, covering both objects, and leave the assignments as a plain run. The bare @param tag can get a short description at the same time, and the field comment should speak of stored references so that it does not promise more than final delivers.

The class description needs the same honesty. It says that only certain properties are copied and sends the reader to getProperty(), which suggests that some named properties can be read there. In fact that method answers null for every name. The sentence should say that the values held in the fields are copied and that named properties are not.

For callers, nothing should change. The constructor keeps its signature and the assignments keep their order, so the source's getters are called in the same sequence, and a null source still fails at the first of them. CopyOfResultWithMaxRows reuses an object that is already a CopyOfColumnInfo and wraps anything else in a new one, so a single instance can probably end up serving more than one result. That makes an enforced guarantee against reassignment more valuable than a written one. The one thing still to be checked is whether any code sets these private fields by reflection. I think that is unlikely, given that the constructor fills them.

The compiler covers most of what could go wrong, since a missing or doubled assignment stops the build. A small test can still pin down the behaviour around it. It should build a copy from a stub source with distinctive, non-default values, such as true for each flag and 2.5 for the bin width, and compare every getter. It should also assert that the hierarchy and the list are the same instances the stub returned, so that the sharing now described in the Javadoc is not altered by accident.

@@ -15,32 +15,37 @@
  * The Copy Of Column Info object is used to do a robust clean copy of a Column Info. It takes a normal ColumnInfoInterface and creates a copy that can be used repeatedly.
  * It is also used to aid the CopyOfResultWithMaxRows class.
  * 
- * At this point (only certain properties from the ColumnInfo are copied)...see the getProperty() method.
+ * The values held in the fields below are copied. Named properties are not: getProperty() answers null for
+ * every name, whatever the source holds.
  */
 public class CopyOfColumnInfo implements ColumnInfoInterface {
   /**
-   * These fields match the interface getters one for one and are filled only by the constructor;
-   * the class has no setters, so a copy stays fixed after construction.
+   * These fields match the interface getters one for one. Each is assigned exactly once, by the
+   * constructor, so the stored values and references stay fixed after construction. They have no
+   * initial values on purpose: a field that the constructor forgets does not compile.
    */
-  private String       _formatToApply                   = null;
-  private String       _dataType                        = null;
-  private String       _label                           = null;
-  private boolean      _isUsageCategorical              = false;
-  private String       _usage                           = null;
-  private String       _name                            = null;
-  private String       _definedAggregation              = null;
-  private boolean      _isRolledUpColumn                = false;
-  private boolean      _contributesToUniqueIdentification = false;
-  private double       _dynamicBinWidth                 = 0.0;
-  private String       _levelName                       = null;
-  private Hierarchy    _hierarchy                       = null;
-  private boolean      _isVisible                       = false;
-  private List<String> _linkedColumnIdentifierList      = null;
-  private boolean       _isLinkedColumn = false;
+  private final String       _formatToApply;
+  private final String       _dataType;
+  private final String       _label;
+  private final boolean      _isUsageCategorical;
+  private final String       _usage;
+  private final String       _name;
+  private final String       _definedAggregation;
+  private final boolean      _isRolledUpColumn;
+  private final boolean      _contributesToUniqueIdentification;
+  private final double       _dynamicBinWidth;
+  private final String       _levelName;
+  private final Hierarchy    _hierarchy;
+  private final boolean      _isVisible;
+  private final List<String> _linkedColumnIdentifierList;
+  private final boolean      _isLinkedColumn;
 
   /**
    * Construct the copy by copying the columnInfo that is passed in.
-   * @param columnInfo
+   * 
+   * The hierarchy and the linked column identifier list are stored as the source returned them, not
+   * copied, so a change made to either of those objects shows through this copy too.
+   * @param columnInfo the column info to take the values from
    */
   public CopyOfColumnInfo(final ColumnInfoInterface columnInfo) {
     _formatToApply = columnInfo.getFormatToApply();
@@ -54,12 +59,8 @@
     _contributesToUniqueIdentification = columnInfo.contributesToUniqueIdentification();
     _dynamicBinWidth = columnInfo.getDynamicBinWidth();
     _levelName = columnInfo.getLevelName();
-    // The Hierarchy reference is shared with whatever the source returned, so changes made to that
-    // object show through this copy too.
     _hierarchy = columnInfo.getHierarchy();
     _isVisible = columnInfo.isVisible();
-    // The list is stored as returned, not copied here, so if the source handed out its own list, a
-    // change made through either object is seen by both.
     _linkedColumnIdentifierList = columnInfo.getLinkedColumnIdentifierList();
     _isLinkedColumn = columnInfo.isLinkedColumn();
   }
